The "ignoreUpgrade" launch extra only works for the server version check. The Google Play check and the app-URL callback still open their upgrade flows when the home activity was started with it, so the option only partly does what its name says. The Google Play check can also leave the user with no next screen. That happens when Play offers no immediate update or the model is null. The launch option should suppress every upgrade path. Every outcome that does not start an upgrade should continue to the configured home screen, so startup never stalls.

The constructor reads a boolean extra named "ignoreUpgrade" from the launching intent, and it is false when the extra is absent. Only checkUpgradeVersion consults it. When the server's real version is newer than the installed versionCode and the flag is set, that method calls startHomeScreen and returns instead of opening ManualUpgradeApkActivity. The other two upgrade entry points never look at the field. checkUpgradeVersionByPlayStore goes straight to the AppUpdateManager, and onUpdateCheckListener opens ManualUpgradeApkOnPlaystoreActivity whenever the URL is non-null. Any caller that launches the home activity with the extra to get past upgrades is still caught by these two paths.

The Play Store method has a second weakness. Its success listener acts only when the update is available, the priority is at least zero and IMMEDIATE is allowed. Every other success case falls through silently: no update is offered, or only a flexible one is. The method also does nothing for a null model, and its own javadoc says so. Home is reached only from the failure listener or when starting the flow throws. So a device that is already up to date, checked through this path, is left on the home activity without startHomeScreen ever running. A flow named "check and then continue" should not stop there.

I want the flag to mean the same thing everywhere. I add a small private helper that checks ignoreUpgrade. When the flag is set, it logs, calls startHomeScreen(activity) and returns true, so the caller can return at once; otherwise it returns false and does nothing. checkUpgradeVersion uses it in place of its inline block, which keeps behaviour identical there. onUpdateCheckListener calls it first, before looking at the URL. The Play Store method calls it inside the non-null branch, before creating the AppUpdateManager. That way no Play request is made at all when upgrades are to be ignored.

I keep the order in checkUpgradeVersion as it is. The clear-data branch still runs before the version comparison, and ignoreUpgrade still matters only when newVersion exceeds codeVersion. Moving the skip above the clear-data check would change what a server-requested wipe does, and nothing here asks for that. The Play Store path never handled clear data, and I do not add it.

I also give the extra's name a public constant next to KEY_UPGRADE_TYPE and KEY_APK_VERSION, with the same string "ignoreUpgrade". The constructor reads through that constant. Launchers that already pass the literal string keep working, and new code can refer to the constant instead of repeating the literal. I update the constructor comment, because it currently describes the flag as affecting only the newer-server-version case. That stops being true.

For the Play Store fallbacks I add an else branch to the success condition that calls startHomeScreen. I add an else to the null-model check that does the same. I rewrite the javadoc so it lists every case that now goes home. I considered falling back to a FLEXIBLE update when IMMEDIATE is not allowed. That needs an install-state listener and a later completeUpdate call, which this class has nowhere to host, so going home is the honest minimum.

Double navigation is the main edge case to think through. In the success listener, the new else is exclusive with the branch that starts the flow, and a SendIntentException already goes home from inside that branch. The success and failure listeners of one task are mutually exclusive, so exactly one path runs per check. In onUpdateCheckListener the early return keeps the playstore activity from also starting. startHomeScreen itself is unchanged. It may reinitialise the current activity or start a new one and finish the affinity, and that is the same behaviour the other callers already get.

Two examples. First, the activity is launched with ignoreUpgrade true and onUpdateCheckListener receives a non-null URL and version "25". Today it starts ManualUpgradeApkOnPlaystoreActivity and finishes the home activity. With the change it goes to startHomeScreen and opens no upgrade screen. Second, ignoreUpgrade is false, the model is non-null, and Play reports no update available. Today the success listener matches nothing and no screen opens. With the change the else branch calls startHomeScreen. If Play reports an available update that allows IMMEDIATE, the flow starts with request code 1000 as before.

In checkUpgradeVersion, a real version "25" against an installed 24 with the flag unset still opens ManualUpgradeApkActivity with the same extras. With the flag set it still goes home. The only difference there is that the helper now emits one extra debug log line.

A test should cover several cases. Set the extra to true, call onUpdateCheckListener with a non-null URL, and assert that the started intent targets the configured home class rather than the playstore activity. Call checkUpgradeVersionByPlayStore with the flag set and assert that no update manager interaction happens and home starts. With the flag unset, stub an AppUpdateInfo reporting no availability and assert that home starts exactly once. Pass a null model and assert the same. Finally, confirm that a clear-data value of "1" still wipes data regardless of the flag.

@@ -40,6 +40,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     public static String KEY_UPGRADE_TYPE = "upgrade_type";
     public static String KEY_APK_VERSION = "apk_version";
+    // Boolean extra on the intent that launches the home activity; when true, every upgrade check
+    // below goes straight home instead of offering an upgrade.
+    public static String KEY_IGNORE_UPGRADE = "ignoreUpgrade";
     private int codeVersion;
 
     private boolean isConnected = false;
@@ -49,9 +52,22 @@
 
     public ServerAndUpgradeValidation(OxygenHomeActivity activity) {
         this.activity = activity;
-        // Read once from the launching intent and false when absent; when set, a newer server
-        // version skips the upgrade screen and goes straight home.
-        this.ignoreUpgrade = activity.getIntent().getBooleanExtra("ignoreUpgrade", false);
+        // Read once from the launching intent and false when absent; when set, no upgrade path
+        // (server version, Google Play or app URL) opens an upgrade screen and each goes home.
+        this.ignoreUpgrade = activity.getIntent().getBooleanExtra(KEY_IGNORE_UPGRADE, false);
+    }
+
+    /**
+     * Goes home and returns true when ignoreUpgrade is set, so an upgrade path can stop there;
+     * returns false and does nothing otherwise.
+     */
+    private boolean skipUpgradeIfIgnored() {
+        if (ignoreUpgrade) {
+            Log.d(TAG, "NUSU : upgrade ignored");
+            startHomeScreen(activity);
+            return true;
+        }
+        return false;
     }
 
     public void startInitial() {
@@ -117,8 +133,7 @@
 
 
                 if (newVersion > codeVersion) {  //start unduh apk
-                    if (ignoreUpgrade) {
-                        startHomeScreen(activity);
+                    if (skipUpgradeIfIgnored()) {
                         return;
                     }
                     Intent intent = new Intent(activity, ManualUpgradeApkActivity.class);
@@ -146,13 +161,18 @@
     /**
      * Asks Google Play for an update and starts the immediate flow only when one is available and
      * immediate updates are allowed. The result comes back to the activity with request code 1000.
-     * Home is opened only if the lookup or the start of the flow fails. A null model does nothing.
+     * In every other case the method goes home: ignoreUpgrade set, a null model, no immediate
+     * update offered, or a failed lookup or start of the flow.
      */
     public void checkUpgradeVersionByPlayStore(CheckMacAddressOxygenModel newCheckMacAddressModel) {
         try {
 
             Utils.isApplicationSystemApps(activity, activity.getPackageName());
             if (newCheckMacAddressModel != null) {
+                // No Play request is made when upgrades are to be ignored.
+                if (skipUpgradeIfIgnored()) {
+                    return;
+                }
 
                 final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -169,6 +189,9 @@
                                 e.printStackTrace();
                                 startHomeScreen(activity);
                             }
+                        } else {
+                            // No update offered, or none that can be installed immediately.
+                            startHomeScreen(activity);
                         }
                     }
                 });
@@ -181,6 +204,8 @@
                     }
                 });
 
+            } else {
+                startHomeScreen(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,9 +281,14 @@
 
     /**
      * A non-null app URL opens ManualUpgradeApkOnPlaystoreActivity with the name, version, upgrade
-     * type and URL, then finishes the home activity; a null URL goes home instead.
+     * type and URL, then finishes the home activity; a null URL goes home instead, and so does any
+     * URL when ignoreUpgrade is set.
      */
     public void onUpdateCheckListener(String urlApp, String apkVersion, String apkName, String upgradeType) {
+
+        if (skipUpgradeIfIgnored()) {
+            return;
+        }
 
         if (urlApp != null) {
             Intent intent = new Intent(activity, ManualUpgradeApkOnPlaystoreActivity.class);
